The diamonds record list can lose its place when a refresh and a load-more overlap. The first refresh starts without blocking the pull-up, so page 2 can be requested before page 1 has arrived; afterwards the page counter may be too low and later pulls repeat rows. If the first refresh fails, pulling up skips the first ten records.

Each record should appear once and in order. A refresh should win over a load-more in progress, a pull-up during a refresh should just close the footer, and the counter should always match the rows shown.

The weakness is in how currentPage is kept. Its comment calls it the last page shown, but loadMore raises it before the request is even sent and lowers it again if the reply is empty, non-200 or a failure. While a load-more is under way the field therefore names a page that is not on screen, and anything else that writes it in that window breaks the bookkeeping.

Something else does write it: a successful refresh sets it to 1. The two overlap easily, because onViewCreated attaches both listeners and then calls refresh() directly instead of going through the pull gesture. The layout probably knows nothing of that request, so I expect it to accept a pull-up while page 1 is still on its way. The comment beside the listeners even says that pulling is meant to work during the initial load.

Take an account with 25 records. The screen opens, page 1 is requested, and the user pulls up at once: currentPage goes to 2 and page 2 is requested. Page 1 arrives, currentPage is set back to 1 and ten rows are shown. Then page 2 arrives and is appended, giving twenty rows, but the counter still says 1. The next pull asks for page 2 again and the list grows to thirty rows with records 11 to 20 in it twice.

A short list fares no better. With four records and the same early pull, page 1 sets currentPage to 1 and shows four rows, then the empty page 2 reply lowers it to 0. The next pull raises it to 1, fetches page 1 through the appending path, and the four records become eight rows. A failed page 2 call leaves the counter at 0 in the same way.

If the replies come in the opposite order, page 2 is shown first and then wiped when page 1 arrives. The counter ends up right, but the user sees records 11 to 20 flash by. There is also a case without any overlap: currentPage starts at 1 although nothing has been shown, so when the first refresh fails, a pull-up asks for page 2 and the list begins at record 11.

The cure is to make the field mean what its comment claims. It should start at 0 and take a new value only at the moment a page is put into mList. A load-more then asks for currentPage+1 without storing that number, and the places that lower the counter have nothing left to undo. After a failed first refresh the value is still 0, so a pull-up asks for page 1, which is the right page for an empty list.

That alone does not settle the overlap, because a late page 2 could still be appended to a list that has been replaced in the meantime. So I number the requests. Every request takes the next value of latestRequest, and a reply whose number is no longer the latest is ignored entirely: no rows, no counter, no message and no spinner. That rule covers any order of arrival, including two refreshes started one after the other.

Letting the latest request win cannot be the whole policy, though. If a pull-up during a refresh took a new number, it would discard page 1 and might put page 2 on an empty screen. A refresh must therefore outrank a load-more. When refreshing is true, loadMore closes the footer and sends nothing; the user can pull again once the rows are there. In the other direction, a refresh that starts during a load-more takes the newer number and closes the footer itself, since the dropped reply will not do so.

I considered holding the early pull back and running it after page 1 arrives. That would honour the gesture, but it needs another piece of state and a decision about what happens when the refresh fails, all to save one more pull. Switching load-more off on the layout during a refresh is another route, but then the footer's behaviour would depend on layout settings rather than on two plain fields next to the counter.

With these rules the two observers differ only in whether they clear the list, how they treat an empty page and which spinner they stop, so I prefer one requestPage to the same checks written into four callbacks. Page 1 clears mList before adding. A later page that comes back empty changes nothing, so the next pull asks for the same page again, as it does today. An empty page 1 still clears the list and sets the counter to 1, as a refresh does now.

Both callbacks begin with finishRequest, which combines the number check with stopping the right spinner. It still runs before result.code is looked at, so the spinner stops whatever the reply says. The flag is cleared there too, before the rows are touched, so a failed or non-200 refresh does not leave pull-ups blocked. The one assumption is that every request ends in onSuccess or onFailure. That is probably how BaseObserver behaves, and the spinners already rely on it, but it is worth checking.

Run through the new rules, the 25-record account behaves. The early pull closes the footer and sends nothing, page 1 gives ten rows with currentPage at 1, the next pull asks for page 2 and gives twenty, and the one after asks for page 3 and gives twenty-five. A further pull gets an empty page 4 and currentPage stays at 3. The four-record account stays at four rows however often the user pulls up.

A refresh that fails after interrupting a load-more deserves a look. The existing rows and currentPage stay, the error message appears, and the dropped page is simply requested again on the next pull. The message of the dropped load-more is not shown, which I think is right, since the user has already moved on to something else. DiamondsRecordActivity, which creates the fragment with newInstance(2), needs no change, as all of this stays inside private members.

Tests should drive the callbacks in a chosen order and compare the rows and the requested page numbers. I would pin down a pull-up before page 1 arrives, a refresh started while page 3 is on its way with the page 3 reply landing last, a failed first refresh followed by a pull-up that must ask for page 1, and an empty or failed load-more that leaves the next requested page unchanged. The comments on the counter, the page size and the listeners have to be reworded as well, because they describe the old arrangement.

@@ -3,8 +3,8 @@
  * with pull-to-refresh and pull-up load-more. onViewCreated creates the adapter, attaches the
  * refresh and load-more listeners, and starts the first refresh. refresh asks for page 1 and
  * replaces every row. loadMore asks for currentPage + 1 and appends the rows. Both change mList in
- * place and then call notifyDataSetChanged. currentPage is advanced before each load-more request
- * and moved back when the result is empty or an error.
+ * place and then call notifyDataSetChanged. currentPage changes only when a page is shown. A reply
+ * counts only while its request is the latest one, and loadMore starts nothing during a refresh.
  */
 package com.welrorix.mine.fragment;
 
@@ -34,12 +34,17 @@
     private DiamondsRecordAdapter2 mAdapter;
     private List<DiamondsRewordListBean.DataBean.RecordsBean> mList=new ArrayList<>();
     /**
-     * Last page shown, counted from 1. It is set to 1 by a successful refresh and changed by
-     * loadMore.
+     * Last page shown, counted from 1, or 0 while no page has been shown yet. It changes only
+     * together with the rows in mList.
      */
-    private int currentPage=1;
+    private int currentPage=0;
+    /** Number of the latest request. A reply to any earlier request is ignored. */
+    private int latestRequest;
+    /** Which kind of request is waiting for its reply. At most one of the two is true. */
+    private boolean refreshing;
+    private boolean loadingMore;
     /**
-     * Page size for both calls. The end of the list is detected only by an empty page, not by a
+     * Page size for every request. The end of the list is detected only by an empty page, not by a
      * page shorter than this.
      */
     private int pageSize=10;
@@ -72,7 +77,8 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
 
-        // The listeners go in before refresh() so that pulling works during the initial load.
+        // The listeners go in before refresh() so that pulling down works during the initial load.
+        // Pulling up then only closes the footer again.
         mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         // First page request, made once per view creation.
         refresh();
@@ -94,74 +100,78 @@
     }
 
     private void refresh(){
+        if(loadingMore){
+            // Page 1 replaces every row, so the page still on its way would no longer fit.
+            loadingMore=false;
+            mBinding.smartRefreshLayout.finishLoadMore();
+        }
+        refreshing=true;
+        requestPage(1);
+    }
+
+    private void loadMore(){
+        if(refreshing){
+            // The next page is known only once the refresh has ended.
+            mBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore=true;
+        requestPage(currentPage+1);
+    }
+
+    private void requestPage(int page){
+        final int thisRequest=++latestRequest;
         RetrofitUtil.execute(RetrofitUtil.getService(Api.class)
                 .awardList(
                         SpUtil.getInstance().getUserId(),
-                        1,
+                        page,
                         pageSize
                 ), new BaseObserver<DiamondsRewordListBean>(null){
             @Override
             public void onSuccess(DiamondsRewordListBean result){
-                // finishRefresh runs first so the spinner stops whatever code the reply carries.
-                mBinding.smartRefreshLayout.finishRefresh();
-                // Any code but 200 shows result.msg and keeps the current rows and page.
+                if(!finishRequest(thisRequest)){
+                    return;
+                }
                 if(result.code == 200){
-                    // Only a successful reply resets the counter. A failed refresh leaves
-                    // currentPage as loadMore last set it.
-                    currentPage=1;
-                    // Clearing first stops page 1 from being appended after rows already shown.
-                    mList.clear();
-                    mList.addAll(result.getData().getRecords());
-                    mAdapter.notifyDataSetChanged();
+                    // An empty page after the first marks the end. currentPage stays as it is, so
+                    // the next pull requests the same page again.
+                    if(page==1 || result.getData().getRecords().size()>0){
+                        if(page==1){
+                            // Clearing first stops page 1 from being appended after rows already shown.
+                            mList.clear();
+                        }
+                        currentPage=page;
+                        mList.addAll(result.getData().getRecords());
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }else {
+                    // Any code but 200 shows result.msg and keeps the current rows and page.
                     Toast.makeText(getContext(),result.msg,Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(ExceptionHandle.ResponseException e) {
-                mBinding.smartRefreshLayout.finishRefresh();
+                if(!finishRequest(thisRequest)){
+                    return;
+                }
                 Toast.makeText(getContext(),e.message,Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void loadMore(){
-        // Incremented first so the request carries the next page. With currentPage at 3, page 4 is
-        // requested.
-        currentPage++;
-        RetrofitUtil.execute(RetrofitUtil.getService(Api.class)
-                .awardList(
-                        SpUtil.getInstance().getUserId(),
-                        currentPage,
-                        pageSize
-                ), new BaseObserver<DiamondsRewordListBean>(null){
-            @Override
-            public void onSuccess(DiamondsRewordListBean result){
-                mBinding.smartRefreshLayout.finishLoadMore();
-                if(result.code == 200){
-                    // An empty page marks the end. The counter goes back from 4 to 3, so the next
-                    // pull requests page 4 again.
-                    if(result.getData().getRecords().size()>0){
-                        mList.addAll(result.getData().getRecords());
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        currentPage--;
-                    }
-                }else {
-                    // On a non-200 reply the advance is undone and the server message is shown.
-                    currentPage--;
-                    Toast.makeText(getContext(),result.msg,Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(ExceptionHandle.ResponseException e) {
-                mBinding.smartRefreshLayout.finishLoadMore();
-                Toast.makeText(getContext(),e.message,Toast.LENGTH_SHORT).show();
-                // A failed call also undoes the advance, so no page is skipped on the next pull.
-                currentPage--;
-            }
-        });
+    /** Stops the spinner of the latest request. Returns false, touching nothing, for an older one. */
+    private boolean finishRequest(int request){
+        if(request!=latestRequest){
+            return false;
+        }
+        if(refreshing){
+            refreshing=false;
+            mBinding.smartRefreshLayout.finishRefresh();
+        }else {
+            loadingMore=false;
+            mBinding.smartRefreshLayout.finishLoadMore();
+        }
+        return true;
     }
 }
